The view-model map pairs each class with its provider by hand, in 31 separate lines sorted by field name rather than by index, so the list reads out of step with the constructor and with the cases it must match. Near neighbours such as the dynamic and home pairs are easy to swap unnoticed. The pairing of index and view-model class should be written down once, in index order, and the map should follow from it. Callers must get the same 31 entries as today, and the public provider fields must stay as they are.

Today the module states the link between an index and a view-model class in two places. The constructor hands each provider field a literal index from 0 to 30. getHiltViewModelMap then puts each field into the map under a class key, one hand-written line per entry. A third place lives in ViewModelProvider, whose cases turn an index into an instance. The only thing that ties a class key to an index is that the field name happens to match both.

The map lines follow the alphabetical order of the field names, not the index order. That is why DynamicViewModel is put before DynamicPublishViewModel and HomeViewModel before HomeSearchViewModel. The constructor gives those pairs the opposite order, 7 and 8, 13 and 14. The field comment already warns about this, which shows it is a known trap. Anyone who checks the map against the cases has to jump back and forth between two orders. A swapped key goes unnoticed until a ClassCastException appears where the view model is used, as the comment in getHiltViewModelMap says.

I want one table, in index order, that says which class each case builds. The map can then be a loop that pairs position i of that table with the provider created with index i. A private static array of class literals does this, with a short trailing comment giving each index. The reader can then set it beside the switch cases one by one. It becomes the only place in this file where a class and an index meet.

The loop also needs the providers in index order. I could add a constructor helper that creates each provider and stores it by index. That would mean rewriting every one of the 31 constructor lines, several of which the file's own comments describe index by index. I want those lines left alone. Instead, right after the last assignment, the constructor builds a private array of the already-assigned fields, in the same order they were just created. That list sits directly under the 31 assignments it mirrors, grouped four to a line with an index-range comment, so checking it against them is a glance.

I also thought about dropping the public fields and keeping only the array. The fields are public and final, so other code in the program may read them by name. Removing them is out of scope for a simplification, and they stay exactly as declared. The constructor signature stays too, since both ViewModelModuleBuilder and the test build the module with an ApiServiceFactory and an ActivityComponent.

getHiltViewModelMap keeps its shape. It still makes a fresh HashMap on each call and still uses the raw Provider cast, so the existing comment about that cast stays true. It still returns 31 entries with distinct class keys. The only difference is that the 31 put lines become a loop over the class table that looks up the provider at the same position. A HashMap has no order, so putting the entries in index order instead of name order changes nothing a caller can observe. NavComponent only walks keySet(), and the test reads hiltViewModelMap.

Here is an example lookup. Under the present lines, DynamicPublishViewModel.class maps to dynamicPublishProvider, which the constructor builds with index 7, and the constructor comment says case 7 builds DynamicPublishViewModel. Under the new lines, the class table holds DynamicPublishViewModel.class at position 7 and the provider array holds dynamicPublishProvider at position 7, so the key gets the same provider. The same holds for HomeViewModel.class. Today it maps to homeProvider with index 14. Afterwards it sits at position 14 of both arrays, next to HomeSearchViewModel.class at 13 with homeSearchProvider. Every one of the 31 present put lines is reproduced this way, because the constructor's index order matches the order I write the table in.

The edge case that matters is the two arrays drifting apart in length. If someone adds a class to the table but not to the provider list, the loop indexes past the end of providersByIndex. That throws ArrayIndexOutOfBoundsException the first time the map is built, which is louder and earlier than a wrong key. If the provider list is longer, the extra provider is simply left out of the map. Both arrays have 31 entries now, and the loop bound is the class table's length. Adding a check that throws at construction would be a new exception the module never raised, so I leave the loop as the only guard.

Static initialisation is safe. The class table holds only class literals and depends on no instance state. providersByIndex is assigned after all 31 fields, so it never holds a null as long as it lists fields that were already set. createRepository, getHiltViewModelAssistedMap and appComponent are untouched, as is the order in which appComponent is set before the providers.

Some comments need mending. The field comment says each provider pairs with one class key in getHiltViewModelMap. After the change that key comes from the class table at the provider's index, so I reword it to say that. The new array and table get comments saying they must follow index order and agree with the ViewModelProvider cases. The constructor javadoc and the per-index comments stay accurate as written.

A test should pin down that the map built from the tables is the same as the hand-written one. For every index, the key at that position should be the runtime class of the object its provider returns. In particular, DynamicPublishViewModel.class and DynamicViewModel.class should yield instances of those classes, as should HomeSearchViewModel.class and HomeViewModel.class. The map should still have 31 keys. The existing test already builds the map from a real module, so it can drive those checks.

@@ -61,9 +61,9 @@
      */
     public final ApiServiceFactory appComponent;
     /**
-     * Each provider field pairs with one index in the constructor and one class key in
-     * getHiltViewModelMap. The fields are sorted by name, which does not follow index order:
-     * dynamicProvider gets 8 while dynamicPublishProvider gets 7.
+     * Each provider field pairs with one index in the constructor; getHiltViewModelMap keys it by
+     * the class at that index in VIEW_MODEL_CLASSES. The fields are sorted by name, which does not
+     * follow index order: dynamicProvider gets 8 while dynamicPublishProvider gets 7.
      */
     public final ViewModelProvider accountSafeProvider;
     public final ViewModelProvider addUserInfoProvider;
@@ -96,6 +96,47 @@
     public final ViewModelProvider userDetailProvider;
     public final ViewModelProvider vipProvider;
     public final ViewModelProvider visitorProvider;
+    /** The providers above in index order: position i holds the one created with index i. */
+    private final ViewModelProvider[] providersByIndex;
+
+    /**
+     * The view-model class that each ViewModelProvider case builds, at the position of its index.
+     * This is the only place in this file that pairs an index with a class, and it has to agree
+     * with the cases in ViewModelProvider.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AccountSafeViewModel.class,     // 0
+            AddUserInfoViewModel.class,     // 1
+            CallViewModel.class,            // 2
+            ChatMoreViewModel.class,        // 3
+            ChatViewModel.class,            // 4
+            DoorViewModel.class,            // 5
+            DynamicMessageViewModel.class,  // 6
+            DynamicPublishViewModel.class,  // 7
+            DynamicViewModel.class,         // 8
+            EditUserInfoViewModel.class,    // 9
+            FeedbackViewModel.class,        // 10
+            FriendViewModel.class,          // 11
+            GiftViewModel.class,            // 12
+            HomeSearchViewModel.class,      // 13
+            HomeViewModel.class,            // 14
+            LoginViewModel.class,           // 15
+            MainViewModel.class,            // 16
+            MemberViewModel.class,          // 17
+            MessageViewModel.class,         // 18
+            MineViewModel.class,            // 19
+            MyPointsViewModel.class,        // 20
+            MySettingViewModel.class,       // 21
+            MyWalletDetailViewModel.class,  // 22
+            MyWalletViewModel.class,        // 23
+            NotificationViewModel.class,    // 24
+            RealAuthViewModel.class,        // 25
+            SplashViewModel.class,          // 26
+            TaskViewModel.class,            // 27
+            UserDetailViewModel.class,      // 28
+            VipViewModel.class,             // 29
+            VisitorViewModel.class,         // 30
+    };
 
     /**
      * Each index passed here must equal the case in ViewModelProvider.get() that builds the class
@@ -144,6 +185,18 @@
         this.vipProvider = new ViewModelProvider(apiServiceFactory, this, 29);
         // The last index is 30, so valid indices run from 0 to 30, one per view-model class.
         this.visitorProvider = new ViewModelProvider(apiServiceFactory, this, 30);
+        // The same providers in the order they were created above, so position i holds index i
+        // and getHiltViewModelMap pairs it with VIEW_MODEL_CLASSES[i].
+        this.providersByIndex = new ViewModelProvider[] {
+                accountSafeProvider, addUserInfoProvider, callProvider, chatMoreProvider, // 0-3
+                chatProvider, doorProvider, dynamicMessageProvider, dynamicPublishProvider, // 4-7
+                dynamicProvider, editUserInfoProvider, feedbackProvider, friendProvider, // 8-11
+                giftProvider, homeSearchProvider, homeProvider, loginProvider, // 12-15
+                mainProvider, memberProvider, messageProvider, mineProvider, // 16-19
+                myPointsProvider, mySettingProvider, myWalletDetailProvider, myWalletProvider, // 20-23
+                notificationProvider, realAuthProvider, splashProvider, taskProvider, // 24-27
+                userDetailProvider, vipProvider, visitorProvider, // 28-30
+        };
     }
 
     /** The provider of each view model, by its class, for hiltViewModel(). */
@@ -155,37 +208,10 @@
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
         // The raw Provider cast lets a ViewModelProvider, which is a Provider<Object>, sit in a
         // map of Provider<ViewModel>; the value type is not checked at this point.
-        map.put(AccountSafeViewModel.class, (Provider) accountSafeProvider);
-        map.put(AddUserInfoViewModel.class, (Provider) addUserInfoProvider);
-        map.put(CallViewModel.class, (Provider) callProvider);
-        map.put(ChatMoreViewModel.class, (Provider) chatMoreProvider);
-        map.put(ChatViewModel.class, (Provider) chatProvider);
-        map.put(DoorViewModel.class, (Provider) doorProvider);
-        map.put(DynamicMessageViewModel.class, (Provider) dynamicMessageProvider);
-        map.put(DynamicViewModel.class, (Provider) dynamicProvider);
-        map.put(DynamicPublishViewModel.class, (Provider) dynamicPublishProvider);
-        map.put(EditUserInfoViewModel.class, (Provider) editUserInfoProvider);
-        map.put(FeedbackViewModel.class, (Provider) feedbackProvider);
-        map.put(FriendViewModel.class, (Provider) friendProvider);
-        map.put(GiftViewModel.class, (Provider) giftProvider);
-        map.put(HomeViewModel.class, (Provider) homeProvider);
-        map.put(HomeSearchViewModel.class, (Provider) homeSearchProvider);
-        map.put(LoginViewModel.class, (Provider) loginProvider);
-        map.put(MainViewModel.class, (Provider) mainProvider);
-        map.put(MemberViewModel.class, (Provider) memberProvider);
-        map.put(MessageViewModel.class, (Provider) messageProvider);
-        map.put(MineViewModel.class, (Provider) mineProvider);
-        map.put(MyPointsViewModel.class, (Provider) myPointsProvider);
-        map.put(MySettingViewModel.class, (Provider) mySettingProvider);
-        map.put(MyWalletDetailViewModel.class, (Provider) myWalletDetailProvider);
-        map.put(MyWalletViewModel.class, (Provider) myWalletProvider);
-        map.put(NotificationViewModel.class, (Provider) notificationProvider);
-        map.put(RealAuthViewModel.class, (Provider) realAuthProvider);
-        map.put(SplashViewModel.class, (Provider) splashProvider);
-        map.put(TaskViewModel.class, (Provider) taskProvider);
-        map.put(UserDetailViewModel.class, (Provider) userDetailProvider);
-        map.put(VipViewModel.class, (Provider) vipProvider);
-        map.put(VisitorViewModel.class, (Provider) visitorProvider);
+        // Each class is keyed to the provider created with its index.
+        for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+            map.put(VIEW_MODEL_CLASSES[index], (Provider) providersByIndex[index]);
+        }
         return map;
     }
 
